A "c" operator whose coordinates are too large for a float, or are not numbers, currently passes those values straight into the current path. One such curve can spoil the geometry of the whole path. Curves should only ever contribute finite coordinates. If the end point is usable but a control point is not, draw a straight segment to the end point so that following operators continue from the right place. If the end point itself is unusable, leave the path as it was. Curves with finite coordinates, however large, must come out exactly as today.

The execute method collects every operand into a float array and hands the first six entries to PathBuilder.curveTo. Nothing between the loop and that call looks at the values. The comment in the loop already says that doubles are narrowed to float on the way, so a coordinate such as 1e39, which is beyond the float range, probably arrives as positive infinity. From there it goes into the path as if it were an ordinary position.

The class does contain a helper for this, hasInfiniteValue, but execute never consults it before calling curveTo. I also would not want to wire it in as it stands. It formats each float as text and looks for a plus sign or the fragment "Infinit". If FloatFormatter writes large exponents with a plus sign, which I would have to check, a finite value like 1e10 would be reported as infinite. A NaN would probably pass as fine, since its usual text has neither mark. Asking Float directly with isInfinite and isNaN answers the question exactly, and the two formatter imports then have no purpose here.

The harder question is what to do once a bad value is found. Throwing InvalidNodeException would match how a null path is treated, but a single bad curve would then turn a call that succeeds in this method today into a failure. Clamping to the largest finite float looks gentler, yet any later scaling could overflow it again, and it invents a position nobody wrote. Dropping the whole curve in every case is simple, but it also loses a perfectly good end point, and the next operator would start from the wrong place.

So I treat the end point and the control points differently. The end point decides where the path continues, while the control points only decide the shape on the way there. If x3 and y3 are finite and either control point is not, the shape is lost but the destination is still known, and a straight segment is the honest fallback. If the end point is not finite, there is nowhere to draw to, so execute returns and the path keeps its current point.

For the straight segment I stay with curveTo, which this method already uses, and pass the end point for all three points. With both control points on the end point, a cubic moves only along the line between its start and its end, so the geometry is a straight line. That avoids needing the current point or relying on another PathBuilder method. I considered replacing only the bad control point and keeping the good one, but the result could bulge or double back in a way that matches neither the intended curve nor a line.

Take operands 10, 20, 1e39, 40, 50, 60. Assuming the third narrows to infinity, the present lines call curveTo with 10, 20, Infinity, 40, 50, 60. The new lines find the end point 50, 60 finite and the second control point not, so they call curveTo with 50, 60 three times over. If 1e39 sits in the fifth position instead, the present call carries Infinity as x3, whereas the new code makes no call at all.

Ordinary input has to be unaffected. With 10, 20, 30, 40, 50, 60 every point is finite and curveTo receives the same six floats in the same order. A large but finite 1e10 also stays a real curve, which the text-based test might not have allowed.

Short operand lists need some care. Today reading index 5 of a shorter array throws, and I want that to remain true. A combined condition that stopped at an infinite x3 would never look at a missing y3 and would silently skip the malformed operator. The point check therefore reads both coordinates into locals before testing either. Since the end point is checked first, any list shorter than six still fails there. Named positions for the three points keep the index arithmetic readable, and the class comment has to describe the two new outcomes.

Tests should pin down the arguments curveTo receives for an all-finite curve, including one with a coordinate of 1e10. They should cover a non-finite value in each control point, both infinities and NaN, expecting the end point repeated. A non-finite x3 or y3 should produce no call. Finally, five operands with an infinite x3 should still throw, because that is the case a careless check would hide.

@@ -2,8 +2,9 @@
  * Holds the path operator token "c" with six numeric operands and appends a cubic curve to the
  * current path when executed. The constructors and checkOperands fix the operand list to x1, y1,
  * x2, y2, x3, y3 in that order. execute reads the operands back by position as floats and hands
- * them to PathBuilder.curveTo. createOperator wraps this instance in a CurveTo tagged with a line
- * number.
+ * them to PathBuilder.curveTo. When a control point is not finite it appends a straight segment to
+ * x3, y3 instead, and when x3 or y3 is not finite it leaves the path alone. createOperator wraps
+ * this instance in a CurveTo tagged with a line number.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.pathoperators;
 
@@ -14,12 +15,15 @@
 import com.belvovio.merger.internal.c.a.pd.internal.core.OperatorBase;
 import com.belvovio.merger.internal.c.a.pd.internal.operands.NumberOperand;
 import com.belvovio.merger.internal.c.a.pd.internal.factories.OperandFactory;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.FloatFormatter;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.InvalidNodeException;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringFormatter;
 import com.belvovio.merger.internal.c.a.pd.operators.CurveTo;
 
 public class CurveOperator extends OperatorBase {
+    // Positions of the x operand of each point; the matching y operand follows it.
+    private static final int FIRST_CONTROL = 0;
+    private static final int SECOND_CONTROL = 2;
+    private static final int END_POINT = 4;
+
     public CurveOperator() {
         super("c", false);
     }
@@ -59,22 +63,43 @@
         for (int i = 0; i < this.operandCount(); ++i) {
             // Each operand must hold a NumberOperand or the cast throws. Doubles passed to the
             // constructor are narrowed to float here, so 0.1 becomes the nearest float, about
-            // 0.10000000149.
+            // 0.10000000149. A double beyond the float range can come out infinite, which the
+            // checks below handle.
             matrix[i] = ((NumberOperand) this.getOperand(i).getValue()).getFloat();
         }
 
-        // With fewer than six operands the array is shorter than six and reading matrix[5] throws.
-        path.curveTo(matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5]);
+        // With fewer than six operands the array is shorter than six, so looking up the end point
+        // throws.
+        if (!isFinitePoint(matrix, END_POINT)) {
+            // There is nowhere to draw to, so the current point stays where it was.
+            return;
+        }
+
+        float endX = matrix[END_POINT];
+        float endY = matrix[END_POINT + 1];
+
+        if (isFinitePoint(matrix, FIRST_CONTROL) && isFinitePoint(matrix, SECOND_CONTROL)) {
+            path.curveTo(matrix[0], matrix[1], matrix[2], matrix[3], endX, endY);
+        } else {
+            // With both control points on the end point the cubic is the straight line to it, and
+            // the next operator still starts from x3, y3.
+            path.curveTo(endX, endY, endX, endY, endX, endY);
+        }
     }
 
-    private boolean hasInfiniteValue(float[] points) {
-        for (float point : points) {
-            if (StringFormatter.contains(FloatFormatter.format(point), "+") || StringFormatter.contains(FloatFormatter.format(point), "Infinit")) {
-                return true;
-            }
-        }
+    /**
+     * Reads both coordinates before testing them, so a missing operand always throws instead of
+     * passing for a point that is not finite.
+     */
+    private boolean isFinitePoint(float[] points, int index) {
+        float x = points[index];
+        float y = points[index + 1];
 
-        return false;
+        return isFinite(x) && isFinite(y);
+    }
+
+    private boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
     }
 
     @Override
